The comment list on the article screen goes wrong when requests overlap or fail. On every start it asks for page 1 twice. A slow reply for an earlier page can still land after the list has been reloaded: it appends old rows, moves the page counter and overwrites the comment count. A reply with a code other than 8 is treated as a finished page, so the next scroll asks for the page after it and one page is skipped for good. Only the newest request should shape the list, and a failed page should be asked for again.

Comment loading rests on two shared fields, curPage and hasmore. Page 1 is requested from onCreate, again from onResume, after a posted comment through refreshComment, and later pages through the load-more listener. Every request goes out through RemoteDoctorDataHandler.asyncDataStringGet. Its callback trusts whatever arrives: it sets curPage from the server's "currentPage", recomputes hasmore, rewrites the "共N条评论" title, and then either replaces or appends rows depending on whether curPage is 1.

Nothing ties a reply to the request that is still wanted. Take a user who has scrolled to page 2, with that request in flight, and who posts a comment. refreshComment resets curPage to 1 and sends a page-1 request. If the page-1 reply comes first, the list is rebuilt with the new comment at the top, and the title reads the new total, say 41. Then the older page-2 reply arrives. It was computed before the new comment existed, yet it sets curPage back to 2, appends its rows after the fresh page 1, and writes its own total of 40 into the title. One comment in between is now never shown, and the next load-more asks for page 3 under the new numbering, so the boundary comment shows twice. The same thing happens when the screen resumes while a load-more is still running, because onResume does the same reset.

The second problem is in how failure is handled. A parse failure goes to the catch block, which rolls curPage back one step with Math.max(1, requestedPage - 1) and calls loadMoreFail. A reply that parses but carries a code other than 8 gets none of that. The callback calls loadMoreComplete before the code check, shows the message and leaves curPage at the page that failed. hasmore keeps the true value the previous page gave it. Say page 3 comes back with some other code. curPage stays at 3, the spinner stops as if the page had loaded, and the next load-more increments to 4. Page 3 is never asked for again. Under the new handling the same reply shows the message, sets curPage to 2 and puts the adapter in its failed state, so the next load-more asks for 3 once more. That matches what a parse failure already does.

The third problem is a small waste that the code even admits in a comment. onCreate calls loadCommentData, and onResume, which always runs right after onCreate on a fresh start, resets to page 1 and calls it again. That makes two identical page-1 requests every time the screen opens. Once stale replies are dropped, the first of the two would be thrown away anyway, so it only costs a network round trip. I remove the call from onCreate and leave the first load to onResume. The lifecycle guarantees that order, and the page-1 request does not depend on anything that loadData fills in. Its URL only embeds id, the phone number, curPage and pageSize.

To recognise stale replies I number the requests. A new int field, commentRequestSeq, is incremented in loadCommentData, and the callback captures the new value next to requestedPage. When the reply arrives it compares its captured number with the field. If a later request has been made since, it returns at once, before it touches curPage, hasmore, the title or the rows. I considered simply refusing to start a new request while one is in flight, but that is wrong for this screen. A reload after posting a comment or after resuming must win over an older load-more, not wait behind it or be skipped. I also considered cancelling the old request, but the handler offers no cancel call that I know of, and dropping the reply gives the same visible result.

Dropping a stale reply also means it does not call loadMoreComplete or loadMoreFail. That is deliberate. The newer request always settles the adapter's load-more state when its own reply arrives, through loadMoreComplete on success or loadMoreFail on failure. So the spinner from the abandoned page 2 is cleared by the page-1 reply that replaced it. If the stale reply touched the adapter as well, it could stop a spinner that belongs to the current request.

For the failure path I move the rollback into one small private method that both the non-8 branch and the catch block call. It sets curPage back one step, never below 1, and calls loadMoreFail. The loadMoreComplete call moves inside the code-8 branch, because only a good page is complete. The comment that said a non-8 reply also stops the spinner is no longer true, so it goes. The javadoc on curPage, which said the page is rolled back when a response cannot be parsed, now names both kinds of failure.

One detail in the success branch is closely related. curPage is taken from json.optInt("currentPage"), which gives 0 when the field is missing. With curPage at 0 the rows go down the append branch even for a page-1 reload. hasmore becomes true whenever the page count is positive, and the next load-more asks for page 1 again. I change it to fall back to requestedPage when the field is absent, so a reply without that field behaves like the page that was asked for. When the field is present the server's value still wins, so the comment that the branch follows the server's page rather than the requested one stays true.

onResume now calls refreshComment instead of repeating its three lines. Both mean the same thing: reset to page 1, clear hasmore and load. Keeping one copy makes sure the two reload paths cannot drift apart. The javadoc on refreshComment gets a line saying it also runs on every resume. The javadoc on hasmore now refers to the last accepted response, since a dropped reply no longer changes it.

Some edge cases. A failed page 1 still stays at 1, because the Math.max clamp is unchanged. If the rollback itself throws inside the non-8 branch, which is unlikely, the catch block runs it a second time and the result is the same. The comment-posting callbacks still call refreshComment, so a new comment still bumps the request number and makes any older in-flight page stale. The load-more listener still checks hasmore before it increments curPage. After a reset hasmore is false, so a stray load-more event between the reset and the new reply still does nothing.

Things a test should pin down. The screen makes exactly one comment request on first start. With two requests in flight, a reply for the older one leaves the rows, curPage, hasmore and the title exactly as the newer reply set them, whichever order they arrive in. A reply with a code other than 8 for page 3 leaves curPage at 2 and puts the adapter in the failed state, and the next load-more asks for page 3. A code-8 reply without "currentPage" for page 1 replaces the rows rather than appending them.

Outside this loading flow nothing changes. The request URL, its signed parameter order and the query string stay exactly as they are, so the server sees the same requests, only one fewer on start. The like, favourite, follow and share handlers are untouched.

@@ -131,14 +131,21 @@
     int pageSize = 20;
     /**
      * 1-based comment page. It is overwritten by the server's "currentPage", moved forward by
-     * load-more and rolled back when a response cannot be parsed.
+     * load-more and rolled back when a request fails, whether its response cannot be parsed or
+     * carries a code other than 8.
      */
     int curPage = 1;
     /**
-     * True only while the last comment response reported a current page below its page count; it
-     * gates both the adapter's load-more and the listener's page increment.
+     * True only while the last accepted comment response reported a current page below its page
+     * count; it gates both the adapter's load-more and the listener's page increment.
      */
     boolean hasmore = false;
+    /**
+     * Number of the latest comment request. Every loadCommentData call takes the next number, and
+     * a response whose number is no longer the latest is dropped, so a slow reply for an earlier
+     * page cannot overwrite or append to the list that a later reload produced.
+     */
+    int commentRequestSeq = 0;
     ArticleCommentAdapter articleCommentAdapter;
     /**
      * Comment composer popup; onActivityResult feeds picked media into it only while it is
@@ -160,15 +167,15 @@
         initCommentsView();
         initMessageFloat();
         loadData();
-        // On first start, onResume runs after this and requests page 1 again, so two page-1
-        // comment requests are made.
-        loadCommentData();
+        // Comments are not requested here: onResume always follows onCreate and loads page 1, so
+        // the first start makes a single page-1 comment request.
         fullScreen(this);
     }
 
     /**
-     * Starts the comment list again from page 1 after a comment is posted. Resetting hasmore keeps
-     * load-more from advancing until the new response sets it.
+     * Starts the comment list again from page 1 after a comment is posted and each time the screen
+     * resumes. Resetting hasmore keeps load-more from advancing until the new response sets it,
+     * and any page still in flight from before is dropped when its reply arrives.
      */
     private void refreshComment() {
         curPage = 1;
@@ -282,10 +289,8 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen drops any loaded later pages and reloads comments from page 1,
-        // so counts and new comments stay current.
-        curPage = 1;
-        hasmore = false;
-        loadCommentData();
+        // so counts and new comments stay current. On first start this is the only comment load.
+        refreshComment();
     }
 
     private void initCommentsView() {
@@ -355,25 +360,35 @@
         url = url + "&curPage=" + curPage;
         url = url + "&size=" + pageSize;
         // The page number is captured now because the callback overwrites curPage. The captured
-        // value is what a parse failure rolls back from.
+        // value is what a failed request rolls back from.
         final int requestedPage = curPage;
+        // This request becomes the latest one; any reply still on its way for an earlier request
+        // is dropped when it arrives.
+        final int requestSeq = ++commentRequestSeq;
 
         RemoteDoctorDataHandler.asyncDataStringGet(url, new RemoteDoctorDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData responseData) {
+                // A reply for a request that a later reload has replaced is ignored before it can
+                // touch curPage, hasmore, the title or the rows. The later request settles the
+                // load-more state itself.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseData.getJson());
-                    // The load-more spinner is cleared before the code check, so a non-8 response
-                    // also stops it.
-                    articleCommentAdapter.loadMoreComplete();
                     if (responseData.getCode() == 8) {
+                        // Only a code-8 reply completes the page; other codes are failures below.
+                        articleCommentAdapter.loadMoreComplete();
                         // The response's "pageSize" field is used as the page count. For example,
                         // currentPage 1 with a value of 3 sets hasmore to true, and the next
                         // load-more asks for page 2. When currentPage reaches 3, hasmore turns
                         // false.
                         int pageCount = json.optInt("pageSize");
                         int total = json.optInt("total");
-                        curPage = json.optInt("currentPage");
+                        // A reply without "currentPage" keeps the requested page instead of
+                        // falling to 0, which would append page 1's rows and ask for page 1 again.
+                        curPage = json.optInt("currentPage", requestedPage);
                         commentsTitle.setText("共" + total + "条评论");
                         if (curPage < pageCount) {
                             hasmore = true;
@@ -394,20 +409,29 @@
                         }
                     } else {
                         ShopHelper.showMessage(context, json.optString("msg"));
+                        // A non-8 reply is a failed page as well: it rolls back like a parse
+                        // failure, so the page it asked for is requested again instead of skipped.
+                        rollBackCommentPage(requestedPage);
                     }
 
                 } catch (Exception e) {
-                    // Parse failure rolls the page back one step, never below 1. A failed request
-                    // for page 3 leaves curPage at 2, so the next load-more asks for 3 again; a
-                    // failed page 1 stays at 1.
-                    curPage = Math.max(1, requestedPage - 1);
-                    articleCommentAdapter.loadMoreFail();
+                    rollBackCommentPage(requestedPage);
                     e.printStackTrace();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Undoes a comment page that failed, whether its reply could not be parsed or carried a code
+     * other than 8. The page moves back one step, never below 1: a failed request for page 3
+     * leaves curPage at 2, so the next load-more asks for 3 again; a failed page 1 stays at 1.
+     */
+    private void rollBackCommentPage(int requestedPage) {
+        curPage = Math.max(1, requestedPage - 1);
+        articleCommentAdapter.loadMoreFail();
     }
 
     private void initWebview() {
